When a box animates toward a target with a different shape, the mode 2 action of PaintStepAction scales width and height independently, so the content is squashed or stretched until the animation ends. Text and icons show this most. Callers should be able to ask, when they construct the action, for the content to keep its proportions throughout, sitting centered inside the moving box and never spilling past it. The animation must still end exactly on the target box. Stretching stays the default, so actions constructed the way they are today behave as they do now.

Mode 2 moves and scales content from a starting box to a target box. The offsets handed to C and D are the differences between the left and top edges, multiplied by the remaining part of the animation. The values handed to m and p are the interpolated width over the target width and the interpolated height over the target height. Those two ratios are computed independently of each other, and that is where the distortion comes from.

As long as both boxes have the same shape, the ratios agree. Going from 100 by 50 to 200 by 100, at progress 0.5 both are 0.75 and nothing is distorted. Going from 120 by 40 to 240 by 160, at progress 0 the width ratio is 0.5 while the height ratio is 0.25, so the content starts out twice as wide as it should be relative to its height. The distortion fades as progress approaches 1, but it is present for the whole movement.

Stretching is not wrong in every case. A plain background should cover the moving box exactly, and independent ratios do that. So I want a choice made at construction rather than a new behaviour for everyone. The mode number is already fixed at construction, which makes the constructor the natural place for the choice. I add a boolean field, keepProportions, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false.

A further mode number would be the other obvious route, since the class already picks its action that way. I decide against it: the header describes other modes above 2 as recording into the primary layer, so a new number would have to be carved out of that range, and the box arithmetic would need to be shared or repeated. This is a variation of one action, not another action, and a flag says so more plainly.

With the flag set, I use the smaller of the two ratios for both directions. The larger one would also preserve the shape, but the content would then stick out of the moving box in one direction, and nothing in this calculation clips it. The smaller ratio always fits in both directions, at the price of some empty space on one axis.

That empty space needs a decision too. The existing offsets align the top and left edges, so a shared ratio on its own would leave the content pinned to the top left corner of the moving box with all the slack on one side. I add half the slack to each offset, where the slack is the interpolated box size minus the target size times the shared ratio. This relies on scaling happening from the top left corner, which the present edge-to-edge offsets already rely on.

Take the 120 by 40 to 240 by 160 case at progress 0 with equal left and top edges. Today C and D get 0, m gets 0.5 and p gets 0.25. With the flag, both ratios become 0.25, so the content is 60 wide and 40 high in a box of 120 by 40. C gets 30, D stays at 0, and the content sits in the middle. At progress 1 the interpolated size equals the target, the ratio is 1 and the slack is 0, so it lands on the target without a jump.

The second case is the one in the existing comment, left 0 width 100 to left 50 width 200 at progress 0.5, if I give both boxes a height of 100 and the same top. Today m gets 0.75 and p gets 1. With the flag both get 0.75, the content is 75 high in a box of 100, and D gets an extra 12.5. C remains at -25, because the width already fills its box. Progress beyond 1 needs no special treatment: the smaller ratio still wins and the content stays centered.

To do this I have to know both ratios before the first offset is set, so the arithmetic moves ahead of the four setter calls. The calls keep their order, C, D, m and p, and without the flag each receives the same expression as before. ConversationRowKt constructs the action with a state and a mode from 0 to 3, so it keeps compiling and keeps the stretching behaviour. A target box with no size already makes the present division meaningless. I leave that alone, though whether such a box can get this far still has to be checked.

A test should pin down three things. Without the flag, the four values for boxes of different shape match today's figures. With it, m and p receive the same number and the offsets include the centering share, 30 in the first case and 12.5 in the second. At progress 1 both settings give offsets of 0 and ratios of 1. The header comment also needs a sentence on the choice, since it describes what mode 2 does.

@@ -2,6 +2,8 @@
  * Collects four small actions over one shared ToolbarState, and the mode value set at construction
  * picks which one runs. Mode 1 records the node's measured box into boundsState. Mode 2 uses
  * initialBounds, the current bounds and progress to animate from the first box toward the second.
+ * By default mode 2 scales width and height separately. With keepProportions set, both share one
+ * scale and the content is centered in the moving box.
  * Other modes above 2 record into the state's primary layer and mark the state active.
  */
 package app.chat3;
@@ -13,6 +15,9 @@
 public final class PaintStepAction implements Function1 {
     public final int mode;
     public final ToolbarState b;
+    // Read by mode 2 only. False stretches the content to fill the moving box, true keeps the
+    // content's own proportions inside it.
+    public final boolean keepProportions;
 
     @Override // jl.Function1
     public Object invoke(Object obj) {
@@ -60,14 +65,31 @@
                         // gets (0 - 50) * 0.5 = -25, and m gets ((200 - 100) * 0.5 + 100) / 200 =
                         // 0.75. At progress 1 these values reach 0 and 1.
                         float remaining = 1.0f - progress;
-                        u0_.C((fromLeft - toLeft) * remaining);
-                        u0_.D((fromTop - toTop) * remaining);
+                        float offsetX = (fromLeft - toLeft) * remaining;
+                        float offsetY = (fromTop - toTop) * remaining;
                         float fromWidth = from.c - fromLeft;
                         float toWidth = to.c - toLeft;
-                        u0_.m(((toWidth - fromWidth) * progress + fromWidth) / toWidth);
+                        float boxWidth = (toWidth - fromWidth) * progress + fromWidth;
+                        float scaleX = boxWidth / toWidth;
                         float fromHeight = from.d - fromTop;
                         float toHeight = to.d - toTop;
-                        u0_.p(((toHeight - fromHeight) * progress + fromHeight) / toHeight);
+                        float boxHeight = (toHeight - fromHeight) * progress + fromHeight;
+                        float scaleY = boxHeight / toHeight;
+                        if (keepProportions) {
+                            // The smaller scale fits the content inside the moving box in both
+                            // directions. Half of the space left over goes before the content, so
+                            // it stays centered. In the example above, with both heights 100, the
+                            // shared scale is 0.75 and D gets an extra (100 - 75) / 2 = 12.5.
+                            float scale = Math.min(scaleX, scaleY);
+                            offsetX += (boxWidth - toWidth * scale) / 2.0f;
+                            offsetY += (boxHeight - toHeight * scale) / 2.0f;
+                            scaleX = scale;
+                            scaleY = scale;
+                        }
+                        u0_.C(offsetX);
+                        u0_.D(offsetY);
+                        u0_.m(scaleX);
+                        u0_.p(scaleY);
                         // The last value passed in is progress passed through dc.a_2.t with the
                         // bounds 0 and 1.
                         u0_.d(dc.a_2.t(progress, 0.0f, 1.0f));
@@ -91,7 +113,13 @@
     }
 
     public PaintStepAction(ToolbarState b, int i) {
+        this(b, i, false);
+    }
+
+    // keepProportions changes mode 2 only; the other modes ignore it.
+    public PaintStepAction(ToolbarState b, int i, boolean keepProportions) {
         mode = i;
         this.b = b;
+        this.keepProportions = keepProportions;
     }
 }
